The default confirm dialog always labels its buttons "取消" and "确定" and always colours them the same grey and red. Callers that ask things like "delete this card?" or "log in again?" cannot give the buttons labels that match the question, so they get generic wording. When only one button is kept, it cannot be relabelled either. Callers should be able to set each button's label, from text or a string resource, and its text colour before showing the dialog. Passing no text should give back the default label. Callers that change nothing must see exactly what they see today.

The dialog builds its whole view in code inside createContentView. The two buttons are plain TextViews made by the private button helper. Their labels and colours are literals passed straight into that helper: "取消" with 0xFF666666 for cancel, and "确定" with 0xFFE5353A for confirm. After construction nothing public touches those two views except hideCancelButton, which only changes visibility. The only knobs a caller has are setTitle, which writes into the message view, hideCancelButton, and the two listener setters. Every caller therefore gets the same pair of words no matter what the dialog asks.

The program uses this class in several ways. There are plain confirm prompts with both listeners set, a login-expired prompt built through the builder with the cancel button hidden, and a DialogFragment that returns a new instance. In every one of these cases a question-specific label would read better than a generic "确定". The single-button case shows this most clearly, because the lone button is really an acknowledgement. The gap comes from the class itself: the views exist and are held in fields, but there is no way to reach them.

What I want is a small, explicit API on the dialog itself: set the cancel label, set the confirm label, and set each button's text colour. The label setters get two forms, one taking a CharSequence and one taking a string resource id. That mirrors how the platform Dialog offers setTitle in both forms. The resource form simply resolves through getContext().getText(resId) and delegates to the CharSequence form, so there is one place that decides what ends up on the button.

I considered two alternatives. The first is passing labels into the constructor. That would mean either changing the single constructor, which breaks every caller that does new DefaultDialog(context), or adding constructor overloads with growing parameter lists. Setters are consistent with how the class is already configured after construction (setTitle, setOnCancelListener, hideCancelButton), so I stay with setters. The second is combining text and listener in one call, in the style of AlertDialog's setNegativeButton. That would also work, but it duplicates the existing listener setters and gives two ways to register the same listener. Separate text and colour setters compose with what exists instead of competing with it.

The defaults should stop being anonymous literals. I pull them into private static final constants: DEFAULT_CANCEL_TEXT and DEFAULT_ENSURE_TEXT with the same strings, and DEFAULT_CANCEL_COLOR and DEFAULT_ENSURE_COLOR with the same ARGB values. createContentView then passes those constants to button. The initial look is therefore identical, and the label setters can fall back to the same values without repeating the strings.

The edge case that needs a decision is an empty label. A button with no text still takes half the button row, because it has a fixed height of dp(48) and weight 1. It would show as a blank clickable area, which is almost never intended. So a null or empty CharSequence restores the default label instead of blanking the button. I check this with TextUtils.isEmpty, which covers both null and length zero, so android.text.TextUtils becomes a new import. A caller that really wants no cancel button already has hideCancelButton. There is no matching way to hide the confirm button, and this change does not add one, because that is a different feature.

For colours I take a plain int in ARGB form, the same type the file already uses for its colour literals and that setTextColor accepts. There is no fallback for colours: every int is a valid colour, and a transparent one is the caller's explicit choice. I do not add a resource-id form for colours. Resolving colour resources cleanly would need a compat helper that this file does not currently use, and a caller can resolve the colour themselves.

Two examples. Today a caller who builds the dialog and calls setTitle("确认删除这张卡吗？") gets a cancel button reading "取消" in 0xFF666666 and a confirm button reading "确定" in 0xFFE5353A, with no way to change either. After the change, if the same caller also calls setEnSureText("删除") and setCancelText("再想想"), the buttons read "再想想" and "删除", still in their default colours. If that caller later calls setEnSureText(null) or setEnSureText(""), the confirm button goes back to "确定". A caller that never calls the new setters sees exactly today's buttons, because the constants hold the same values that were inlined before.

The login-expired prompt that hides the cancel button can now call setEnSureText with something like "去登录" and leave the rest as it is. hideCancelButton is unaffected. It still hides mBtnCancel and mBtnDivider, so the confirm button spans the row, and labelling a hidden cancel button is harmless: the text is set on a view that is GONE.

One subtlety comes from the class comment. A DialogFragment may later call setContentView and replace the whole content. In that case mBtnCancel and mBtnEnSure still point at the original, detached views. The new setters then update views that are not on screen, which is exactly how setTitle behaves in that situation today, and nothing crashes. I keep that behaviour rather than adding view lookups. The fragment that replaces the content owns its own views.

The click handling does not change. The listeners in createContentView still report DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and they still dismiss when no listener is set. Changing a label does not change which constant a button reports, so listeners that switch on the button id keep working.

I also update the class comment. It currently describes the dialog as a message plus fixed 取消/确定 buttons. I add a line saying those are the defaults and can be changed before showing, and give each new setter a short comment, with the fallback rule on the CharSequence label setters, in the file's existing Chinese comment style. Naming follows the file: setEnSureText and setEnSureTextColor keep the same "EnSure" spelling as setOnEnSureListener and mBtnEnSure, so the API reads as one family.

A test should pin down three things. First, a freshly constructed dialog has button texts "取消" and "确定" and text colours 0xFF666666 and 0xFFE5353A. Second, setCancelText and setEnSureText with non-empty text show that text, and null or "" restores the matching default. Third, the resource-id form shows the resolved string, and the colour setters change getCurrentTextColor on the corresponding button. It is also worth checking that clicking the relabelled confirm button still delivers BUTTON_POSITIVE to the registered listener.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,15 @@
 
 /**
  * 默认提示框：一段文字 + 取消/确定两个按钮，视图全部在代码里构建。
+ * 两个按钮的文字和颜色默认是 取消/确定，可在显示前通过 setXxxText / setXxxTextColor 修改。
  * 内容在构造时设置，所以 DialogFragment 之后调用 setContentView 仍可整体替换。
  */
 public class DefaultDialog extends Dialog implements IAppDialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_ENSURE_TEXT = "确定";
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF666666;
+    private static final int DEFAULT_ENSURE_COLOR = 0xFFE5353A;
 
     private TextView mTvMessage;
     private TextView mBtnCancel;
@@ -60,8 +67,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mBtnCancel = button(context, "取消", 0xFF666666);
-        mBtnEnSure = button(context, "确定", 0xFFE5353A);
+        mBtnCancel = button(context, DEFAULT_CANCEL_TEXT, DEFAULT_CANCEL_COLOR);
+        mBtnEnSure = button(context, DEFAULT_ENSURE_TEXT, DEFAULT_ENSURE_COLOR);
         mBtnDivider = line(context);
         buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(mBtnDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -117,6 +124,27 @@
         mCancelListener = listener;
     }
 
+    /**
+     * 修改取消按钮文字，传 null 或空串时恢复默认的“取消”
+     */
+    public void setCancelText(CharSequence text) {
+        mBtnCancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * 用字符串资源修改取消按钮文字
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 修改取消按钮文字颜色（ARGB）
+     */
+    public void setCancelTextColor(int color) {
+        mBtnCancel.setTextColor(color);
+    }
+
     public void setOnEnSureListener(IAppDialogClickListener listener) {
         mEnSureListener = listener;
     }
@@ -128,4 +156,25 @@
         mBtnCancel.setVisibility(View.GONE);
         mBtnDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * 修改确定按钮文字，传 null 或空串时恢复默认的“确定”
+     */
+    public void setEnSureText(CharSequence text) {
+        mBtnEnSure.setText(TextUtils.isEmpty(text) ? DEFAULT_ENSURE_TEXT : text);
+    }
+
+    /**
+     * 用字符串资源修改确定按钮文字
+     */
+    public void setEnSureText(int resId) {
+        setEnSureText(getContext().getText(resId));
+    }
+
+    /**
+     * 修改确定按钮文字颜色（ARGB）
+     */
+    public void setEnSureTextColor(int color) {
+        mBtnEnSure.setTextColor(color);
+    }
 }
